Once an internal background tint has been set on a view, nothing in the background tint helper can take it away again. It keeps winning over the tint that belongs to the background, so a widget that colours itself for a passing state can never go back. Callers need a way to drop the internal tint, list and mode together. After that the next tint in the usual order should show, or the drawable's own colours if no other tint is held, and the internal getters should report null. Callers that never drop the tint should see no difference.

The helper holds two tints, and the fallback in applySupportBackgroundTint asks about the internal one first. If mInternalBackgroundTint is not null it is handed to AppCompatDrawableManager.f, and mBackgroundTint is only considered in the else branch. The note on the field says the holder is never cleared once created. Put together, the first internal tint a widget sets decides that fallback for the rest of the view's life, and the background's own tint stays hidden behind it.

Passing null to an internal setter is no way out. The fallback tests whether the holder exists, not whether it has a colour in it, and going by the field note the holder survives whatever is passed. I could make a null list mean "drop the holder", but that changes the result of a call that is legal today, and it leaves open what should happen to a mode that was set separately. A separate operation that drops list and mode together is clearer and leaves the present setters alone.

Setting the field to null and reapplying is not enough either. When neither tint is held, the fallback leaves the drawable untouched, as its comment says. That is right for a drawable that was never coloured, but wrong for one that still carries the tint just dropped. So clearing has to take the old colour off first and then run the normal apply step, which picks whatever is next in order. I would rather do that in the clearing operation than add a final else to the fallback, because such an else would strip colour filters from backgrounds this helper never touched, on every ordinary apply.

To take the colour off the right object, I remember which drawable last received the internal tint, recording it right after the call to f in the internal branch. Using the view's current background at clearing time would be simpler, but the background may have been swapped since the last apply, and the new one may carry a colour filter the app put there itself. The remembered reference avoids that. It covers only the latest drawable, so an earlier one that was tinted and then replaced keeps its filter; I accept that limit. The reference is released on clearing, so it does not outlive the tint.

Take an internal red list and a blue list in mBackgroundTint, with no tint on the view itself. Today the fallback applies red on every pass, and blue never gets its turn. With the new operation the internal holder becomes null, the red filter comes off, and the same fallback reaches its else branch and applies blue. Now take red with mBackgroundTint null. Today the drawable is red for good, and nulling the holder alone would still leave it red, since neither branch runs. With the filter cleared first, it returns to its own colours.

If no internal tint is held, clearing returns at once, so it neither removes a filter nor reapplies anything. If the tint was set while the view had no background, the remembered drawable is null and only the holder goes. A tint stored on the view itself keeps its place, because the apply step still tries it first under the conditions it has today. I also ask the drawable to redraw, in case a custom one does not do so when its filter changes.

One assumption needs checking: that f expresses the tint as a colour filter. It probably does, since it works from a colour list, a PorterDuff mode and the drawable state, but if it used another route, clearColorFilter would not undo it. TintedCheckBox builds the helper, loads attributes and calls applySupportBackgroundTint; none of those calls needs to change, and for them the only new effect is one stored reference.

The comments need to follow: the field note stops being true, and the getters return null after a clear as well as before any set. Tests should pin down red over blue giving blue, red alone giving an unfiltered drawable, both getters returning null afterwards, a clear with nothing held leaving an app's own filter in place, and a background swapped in before the clear keeping its filter.

@@ -5,7 +5,8 @@
  * resource or set directly. The internal one wins when both exist. On API 21, and on later APIs
  * when a background tint is held, applySupportBackgroundTint first tries the tint list and mode
  * stored on the view itself, and stops there if either is present. Each setter ends by calling
- * applySupportBackgroundTint, so the drawable reflects the newest state at once.
+ * applySupportBackgroundTint, so the drawable reflects the newest state at once. Clearing the
+ * internal tint ends the same way, after the colour it left on the drawable has been taken off.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
     public int mBackgroundResId = -1;
     public final AppCompatDrawableManager mDrawableManager;
     /**
-     * Tint set through the internal setters. Once created it is never cleared here, so it keeps
-     * taking precedence over mBackgroundTint.
+     * Tint set through the internal setters. Once created it keeps taking precedence over
+     * mBackgroundTint until internalClearBackgroundTint drops it.
      */
     public wb3 mInternalBackgroundTint;
+    /**
+     * Drawable that last received the internal tint, or null when there is none. It is kept so that
+     * clearing the internal tint undoes the colour on that drawable and on no other.
+     */
+    private Drawable mInternallyTintedBackground;
     /**
      * Scratch holder reused on every apply. Its four fields are cleared before each use so that a
      * view tint read on an earlier call cannot carry over.
@@ -92,6 +98,7 @@
             // the drawable is left untouched.
             if (this.mInternalBackgroundTint != null) {
                 AppCompatDrawableManager.f(background, this.mInternalBackgroundTint, this.mView.getDrawableState());
+                this.mInternallyTintedBackground = background;
             } else if (this.mBackgroundTint != null) {
                 AppCompatDrawableManager.f(background, this.mBackgroundTint, this.mView.getDrawableState());
             }
@@ -207,7 +214,28 @@
     }
 
     /**
-     * Both internal getters return null when no internal tint was ever set.
+     * Drops the internal tint, list and mode together, so that the next tint in the usual order
+     * takes its place. With no other tint to apply, the drawable goes back to its own colours.
+     * Does nothing when no internal tint is held.
+     */
+    public final void internalClearBackgroundTint() {
+        if (this.mInternalBackgroundTint == null) {
+            return;
+        }
+        this.mInternalBackgroundTint = null;
+        // applySupportBackgroundTint leaves the drawable untouched when no tint is held, so the
+        // old colour has to be taken off here.
+        if (this.mInternallyTintedBackground != null) {
+            this.mInternallyTintedBackground.clearColorFilter();
+            this.mInternallyTintedBackground.invalidateSelf();
+            this.mInternallyTintedBackground = null;
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Both internal getters return null when no internal tint is held, either because none was set
+     * or because it has been cleared.
      */
     public final ColorStateList internalGetBackgroundTintList() {
         return this.mInternalBackgroundTint != null ? this.mInternalBackgroundTint.a : null;
